The chat user card assumes every profile field holds usable text and that the user is already complete. A blank name leaves the heading empty although a username or id is available, a blank region or type leaves stray separators in the info line, and rows with nothing to say still take up space. Chat and follow also look ready when they are not. Blank values should count as missing, empty name and info rows should disappear, and chat and follow should be visibly disabled until there is a usable id and a known follow status respectively. Avatar and award taps stay as they are.

The card fills its heading with a chain of elvis operators: name, then username, then id. That chain only moves on when a value is null. Profile text is the sort of data that often arrives as an empty string instead, and an empty string is a perfectly good answer to an elvis operator. So the fallback that the comment describes exists, but it does not run in the one case where a person would most notice it.

The info line has the same blind spot in a different shape. listOfNotNull drops nulls and keeps everything else, so an empty region still occupies a slot and still earns a separator. The type has its own small fallback, from the first personality to mbti(), and that also stops at an empty string. The comment there promises that only the parts that are present are joined, which is true only if blank counts as present.

Two concrete inputs make this clear. Take a User with name "", username "ann_k" and id "u42": today name.text becomes "", so the heading is blank, while treating blank as missing gives "ann_k". For the info line, take region "", no gender status and type "INFP": the list today is "" and "INFP", joined as " · INFP" with a dangling separator. With blanks dropped the result is just "INFP". If region and gender status are both empty and there is no type, today's text is a lone " · ", and afterwards there is nothing to show at all.

That last case leads to the rows themselves. An empty TextView still takes a line of height, so a card without a user, or with an empty profile, shows a hole where the name or info should be. The awards row just below already goes GONE when there are no awards, and the status row does so when it has nothing to report. Hiding the name and info rows when their text is blank follows the convention render already uses. It has to be symmetrical, though: render runs again for each state, so a row hidden for one state must become VISIBLE again when the next one carries text. Setting text and visibility together in one small function makes it hard to do one without the other.

The actions are the other half of the same problem. The chat click does nothing while the state has no user, which is safe but silent: the label looks live and a tap simply vanishes. A user with a blank id is worse, because the callback then receives "". The sheet that owns this card hands that value straight to openChat, and a blank id cannot be a useful chat target. I want the click to ignore a blank id, and I want the label to show that it is not available yet.

Follow has a subtler version. Its label is chosen by full?.followed == true, so anything that is not a full User falls into the "follow" branch. A BasicUser whom the viewer already follows would therefore be offered "follow" as though the status were known. The label cannot say "unknown" without a new string, and inventing wording for a brief moment seems excessive. Keeping the label and disabling the action until full?.followed is not null is the smaller and more honest answer. The owner already replaces the user with a copy carrying a new followed value after a follow event, and that goes through updateState, so the action stays enabled across such a change.

I considered cleaning the values where the state is built instead. That would leave the card dependent on every producer remembering to do so, and the decision about what to display belongs to render anyway. I also considered filtering only the info list and leaving the name alone, but the rule is the same for every piece of text, so one nullable String helper that turns blank into null lets the existing elvis chains keep their shape and their order. It does not trim, so a name with a space around it appears exactly as it does now.

For the disabled look, isEnabled alone depends on the text colour having a disabled variant, which a theme may or may not supply. Lowering the alpha as well makes the difference visible either way. isEnabled is still the part that stops touches. I keep the check inside the chat listener too, because performClick can be called from code on a disabled view, and the listener should never hand out a blank id.

I am deliberately leaving the avatar and award actions alone. Their callbacks take no argument and their labels claim nothing about the user's state. The sheet opens the profile from its own paramUser, so the avatar tap is useful even before anything has loaded, and the award action is probably in a similar position. Disabling them would take away something that works.

There is one trade-off worth naming. If loading the full profile fails and the state holds only a BasicUser, follow stays disabled while the error text is visible. Chat still works, since it needs only an id. I think that is right, because offering a follow without knowing whether one already exists is a guess, but it is worth checking that the sheet does not rely on following before the profile arrives.

Tests should pin the name fallback with an empty and a whitespace-only name, and with all three values blank, where the row must be GONE. They should check the info text for a blank first, middle and last part, and a blank personality giving way to mbti(). A sequence from an empty state to a full user should show both rows coming back and both actions becoming enabled at full alpha. Finally, a BasicUser with a normal id should leave chat enabled and follow disabled, and calling performClick on chat with a blank id should not reach the callback.

@@ -3,7 +3,9 @@
  * assignment to state, including through updateState, reruns render, which fills each view from
  * the state. The card's views are created as fields and stacked in init, and the three action
  * texts share one row at equal widths. The owner sets the click callbacks; the chat callback reads
- * the user from the state at click time.
+ * the user from the state at click time. Blank profile values count as missing: the name and info
+ * rows are hidden when nothing is left to show, and the chat and follow actions are disabled while
+ * the state lacks what they need.
  */
 package pdb.app.chat.widgets
 
@@ -70,10 +72,14 @@
     fun setOnAvatarClick(block: () -> Unit) = avatar.setOnClickListener { block() }
 
     /**
-     * Does nothing while the state has no user.
+     * Does nothing while the state has no user or the user's id is blank; the action is shown
+     * disabled then.
      */
-    fun setOnChatClick(block: (String) -> Unit) = chat.setOnClickListener { state.user?.let { block(it.id) } }
+    fun setOnChatClick(block: (String) -> Unit) = chat.setOnClickListener { state.user?.id.nonBlank()?.let { block(it) } }
 
+    /**
+     * The action is disabled until the state holds a user whose follow status is known.
+     */
     fun setOnFollowClick(block: () -> Unit) = follow.setOnClickListener { block() }
 
     fun setOnSendAwardClick(block: () -> Unit) = sendAward.setOnClickListener { block() }
@@ -85,19 +91,52 @@
     private fun render() {
         val user = state.user
         val full = user as? User
-        // Falls back from name to username to the bare id; with no user at all the text is null.
-        name.text = full?.name ?: full?.username ?: user?.id
-        val type = (full?.personalities?.firstOrNull() as? Personality)?.personality ?: user?.mbti()
-        // Only the parts that are present are joined, so a region and a type without a gender read
-        // as "region · type".
-        info.text = listOfNotNull(user?.region(), user?.genderStatus(), type).joinToString(" · ")
+        // Falls back from name to username to the bare id, passing over blank values; with nothing
+        // left, or no user at all, the row is hidden.
+        showText(name, full?.name.nonBlank() ?: full?.username.nonBlank() ?: user?.id.nonBlank())
+        val personality = (full?.personalities?.firstOrNull() as? Personality)?.personality
+        val type = personality.nonBlank() ?: user?.mbti().nonBlank()
+        // Only the parts that are present and not blank are joined, so a region and a type without
+        // a gender read as "region · type".
+        val parts = listOfNotNull(
+            user?.region().nonBlank(),
+            user?.genderStatus().nonBlank(),
+            type
+        )
+        showText(info, parts.joinToString(" · "))
         status.visibility = if (state.state == ListState.LOADING || state.state == ListState.ERROR) View.VISIBLE else View.GONE
         // Any state other than ERROR gets the loading text, which is visible only while LOADING.
         status.setText(if (state.state == ListState.ERROR) R.string.chat_user_load_error else pdb.app.wording.R.string.loading)
         awards.visibility = if (state.awards != null) View.VISIBLE else View.GONE
         awards.text = resources.getString(R.string.chat_user_awards_x, state.awards?.count ?: 0)
         follow.setText(if (full?.followed == true) R.string.chat_user_following else R.string.chat_user_follow)
+        // Without a known follow status the label above is only a guess, so it takes no clicks.
+        setUsable(follow, full?.followed != null)
+        setUsable(chat, user?.id.nonBlank() != null)
         Glide.with(avatar).load(full?.avatar).circleCrop()
             .placeholder(ColorDrawable(context.colorOf(pdb.app.base.R.color.gray_03))).into(avatar)
     }
+
+    /** Returns the text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.nonBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the value in the row, or hides the row when there is nothing to read in it.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.nonBlank() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables an action; the alpha makes this visible whatever the text colour is.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
